When the meeting-end dialog is recreated, for example on rotation, its seconds jump back to the value it was first shown with. This drops both the countdown's progress and any value the caller has pushed since. A recreated dialog should continue from the seconds it last showed.

Right now onCreateDialog always sets mWaitingSeconds from requireArguments().getInt(ARG_SECONDS) before it builds the message. The arguments only ever hold the starting value. So every time the dialog is recreated, the count restarts from there. The comment even says so. Take a counting dialog started at 30. After twelve ticks it shows 18. After a rotation it shows 30 again and counts down from 30, so it now disagrees with the real time left. Non-counting dialogs have the same problem. The end-all-BO-in-BO path opens a mode 0 dialog with counting off and then calls updateWaitingSeconds(leftSeconds) on the fragment. After recreation that dialog falls back to its first leftSeconds until the caller's next update.

The fix is to keep the current value in the fragment's saved state. onCreateDialog then prefers it over the arguments when savedInstanceState carries it. I could instead write each new value back into the arguments bundle from updateWaitingSeconds. But that blurs what the arguments mean, and the saved-state bundle is the usual place for per-instance UI state. I reuse the ARG_SECONDS key inside the saved-state bundle. That bundle is separate from the arguments, so no extra constant is needed.

Edge cases. Mode 2 never sets ARG_SECONDS, so its value is 0. It saves and restores 0, and its message uses the topic anyway. A count that has already reached 0 is restored as 0. The tick is still posted once, but its mWaitingSeconds > 0 check makes it a no-op, so nothing goes negative. The first tick after recreation still comes one second later, which matches a fresh dialog. After process death the saved value comes back without the time that passed in between. That is still closer to the truth than the original seconds, and the caller probably corrects it on its next update. I also fix the comment in onCreateDialog, since it now says the opposite of the behaviour.

A test should create a counting dialog at 30 and let it tick to 18. After recreating the fragment, the message should show 18, then 17 one second later. A second test should call updateWaitingSeconds(7) on a non-counting mode 0 dialog, recreate it, and expect 7 rather than the initial value.

@@ -90,9 +90,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Must come before getMessage. The value is read again from the arguments each time the
-        // dialog is created, so a recreated dialog starts again from the original seconds.
-        mWaitingSeconds = requireArguments().getInt(ARG_SECONDS);
+        // Must come before getMessage. A recreated dialog continues from the seconds it last
+        // showed; only a new dialog starts from the seconds in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SECONDS)) {
+            mWaitingSeconds = savedInstanceState.getInt(ARG_SECONDS);
+        } else {
+            mWaitingSeconds = requireArguments().getInt(ARG_SECONDS);
+        }
         int mode = requireArguments().getInt(ARG_MODE);
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(requireActivity()).setMessage(getMessage());
         // Mode 0 can only leave, mode 2 can return or wait ("later" just closes), and mode 1 or
@@ -124,6 +128,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current count, whether lowered by mTick or set by the caller, across recreation.
+        outState.putInt(ARG_SECONDS, mWaitingSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mTick);
         super.onDestroy();
